Menu buttons can only set material, amount, data value, title and lore. There is no way to make a button stand out with the enchantment glint, and no way to hide the tooltip sections the game adds on its own, such as attribute lines under a sword's lore. Menus that use tools or weapons as icons show stray stat lines, and "claimable" rewards cannot be highlighted. Buttons should accept a glint switch and a list of tooltip sections to hide. Both should be re-evaluated on every build like the other properties, should default to off, and an unknown section name should not break the button.

Each display property of a button is held as a Callable, and getItemStack calls them when it builds the item, though a head skips amount and type. That is the file's whole idea: a menu refresh calls getItemStack again and gets current values. The material becomes either a player head or an XMaterial lookup. The title and lore go through the placeholders and color parsing. Then the meta is put back on the stack. Nothing else touches the ItemMeta, so ItemFlag and enchantments never come into play.

The result is that any button whose material carries built-in tooltip lines shows them under the configured lore. A "DIAMOND_SWORD" reward icon gets its attack damage lines, and potions show their effects. The menu author has no way to turn these off. There is also no way to draw attention to a button. The usual trick in inventory menus is the enchantment glint, and that needs an enchantment on the meta plus the HIDE_ENCHANTS flag so no "Unbreaking I" line appears.

I want both as first-class button properties, in the same style as the others. That means a Callable<Boolean> for the glint and a Callable<List<String>> of ItemFlag names. Each gets a setter next to setTitle and setLore. A lambda default makes them off when nobody sets them, the same way lore defaults to an empty list. Because they are suppliers, a reward can glow while it is claimable and stop glowing once it is claimed, just by returning a different value on the next refresh.

The flags are given as strings rather than ItemFlag values. That fits where buttons come from: reward buttons are built from config strings such as the material, displayname and lore paths. A list of names can be read straight from a config list later, without the caller converting anything. I upper-case the names with Locale.ROOT and trim them, so "hide_attributes" and " HIDE_ATTRIBUTES " both work. The root locale avoids the dotless-i problem under a Turkish default locale. I also accept "ALL" as shorthand for every ItemFlag.values(), since "hide everything" is the common wish for pure icon items.

Unknown names need care, and the current error handling shows why. Everything in getItemStack sits in one try block. Any exception there is printed and logged, and the item is returned as far as it got, with the meta not applied. If ItemFlag.valueOf threw out of that block, one typo in a flag list would drop the button's title and lore. So each name is resolved in its own small try. An IllegalArgumentException logs "Unknown item flag: " followed by the raw name, using the same "&4ORewards-Error -> &c" prefix the outer catch uses, and the loop moves on. Null entries and blank names are skipped quietly, and a null list means no flags.

For the glint I add Enchantment.DURABILITY at level 1 through addEnchant with the ignore-level-restriction flag set, and then add HIDE_ENCHANTS. That enchantment is chosen because it has no visible effect on a menu item. I keep it in a private static final constant with a comment, so the reason is written down in one place. A null from the glow supplier counts as false, the same as an explicit false. The API that XMaterial and the byte data value point to still has DURABILITY under that name, so this matches the Bukkit level the file is written against.

I considered whether the glint should simply be another entry in the flag list. It is not a flag, though: it adds an enchantment, and it needs HIDE_ENCHANTS as a side effect. Mixing the two would make "HIDE_ENCHANTS" alone ambiguous. Keeping a separate boolean supplier keeps each setting meaning one thing. I also considered passing a ready ItemStack decorator Consumer in from callers. That would push Bukkit meta handling into every menu class, whereas this file already owns building the item.

Both are applied in one private step just before itemStack.setItemMeta(meta). At that point meta is whichever object the branches produced: the plain meta, the reflected SkullMeta from parseHeadTextures, or the fallback meta it returns when the profile field is missing. Applying them there means heads and normal items are treated alike, and the decoration lands on the exact object that gets set. The flags go first and the glint second. The glint always adds HIDE_ENCHANTS, whatever the list says, so the order cannot leave an "Unbreaking I" line visible.

Rebuilding also behaves correctly. getItemStack creates a fresh ItemStack every time, either new ItemStack(...) or XMaterial.PLAYER_HEAD.parseItem(). So when the glow supplier switches from true to false, the next build simply never adds the enchantment and nothing needs removing. The same holds for flags.

Here is an example. Take a button on "DIAMOND_SWORD" whose flags supplier returns ["hide_attributes", "SHINY"] and whose glow supplier returns true. Today the only possible result is a sword with title and lore followed by the attack damage lines, with no glint. After the change the meta gets HIDE_ATTRIBUTES and then Unbreaking I with HIDE_ENCHANTS. The console gets one "Unknown item flag: SHINY" line. The item is built with its title and lore, shows no stat lines and glints.

A second example is a button created the way reward category buttons are today. It calls setTitle, setLore, setSlot, setPlaceholders and onClick, and never calls the new setters. Its glow supplier yields false and its flag supplier yields an empty list. The decoration step therefore adds nothing, and the stack is identical to what it builds now. That is what keeps every existing caller unchanged: the constructors, setters, getSlot and handleAction keep their signatures and behaviour, and only two setters are new.

Edge cases are limited. The enchantment glint may not render on player heads in some client versions, because of how skulls are drawn. The flags still apply there, so that is acceptable. If meta were null, as for air, the existing setDisplayName call would already have failed before the decoration is reached, so nothing new goes wrong. The new lines need imports for Locale, Enchantment and ItemFlag. The class comment at the top should also mention the two new properties and their off defaults, so it keeps describing what the button holds.

A test should pin down four things. A button with no new setters must build with no enchantments and no item flags. A glow supplier that returns true must produce level 1 of the chosen enchantment plus HIDE_ENCHANTS. A mixed flag list with a lower-case valid name and an unknown name must yield only the valid flag, while the title is still set. "ALL" must set every ItemFlag. A supplier that flips between two builds should show the glint appear and disappear.

@@ -5,7 +5,9 @@
  * use a texture value directly or look it up from a player name through the public profile
  * services. Looked-up textures are cached in CacheManager and written to a textures yml file named
  * after the player. handleAction forwards a click to the consumer given to onClick, so onClick
- * must be set before clicks arrive.
+ * must be set before clicks arrive. Buttons can also hide tooltip sections by ItemFlag name and
+ * show an enchantment glint; both are suppliers as well, evaluated on every build, and default to
+ * off.
  */
 package me.zalvotra.orewards.api.menu;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -27,6 +30,8 @@
 import me.zalvotra.orewards.utils.PlaceholdersUtils;
 import me.zalvotra.orewards.utils.RequestUtils;
 
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -44,6 +49,19 @@
     private Callable<List<String>> lore = ()-> new ArrayList<>();
     private PlaceholdersUtils placeholders = new PlaceholdersUtils(null);
     /**
+     * Enchantment put on glowing buttons only for its glint; its tooltip line is always hidden.
+     */
+    private static final Enchantment GLOW_ENCHANTMENT = Enchantment.DURABILITY;
+    /**
+     * Whether the item shows the enchantment glint. Defaults to no glint; null counts as false.
+     */
+    private Callable<Boolean> glow = ()-> false;
+    /**
+     * Names of ItemFlag constants to apply, case-insensitive, or "ALL" for every flag. Defaults to
+     * none.
+     */
+    private Callable<List<String>> itemFlags = ()-> new ArrayList<>();
+    /**
      * Buttons left at slot 0 share that slot: the last one loaded shows, and getButtonAt returns
      * the first one added.
      */
@@ -79,6 +97,14 @@
 
     public void setLore(Callable<List<String>> lore){
         this.lore = lore;
+    }
+
+    public void setGlow(Callable<Boolean> glow){
+        this.glow = glow;
+    }
+
+    public void setItemFlags(Callable<List<String>> itemFlags){
+        this.itemFlags = itemFlags;
     }
 
     public void onClick(Consumer<MenuClickEvent> action){
@@ -124,6 +150,8 @@
             // returned without its meta applied.
             if(title.call() != null) meta.setDisplayName(MessageUtils.parseColor(placeholders.parse(title.call())));
             if(lore.call() != null) meta.setLore(MessageUtils.parseColorList(placeholders.parse( lore.call())));
+            // Flags and glint go on last, on whichever meta the branches above produced.
+            decorate(meta);
             itemStack.setItemMeta(meta);
 
         } catch (Exception e) {
@@ -131,6 +159,43 @@
             MessageUtils.log("&4ORewards-Error -> &c" + e.getMessage());
         }
         return itemStack;
+    }
+
+    /**
+     * Applies the tooltip flags, then the glint. The item is built fresh each time, so a supplier
+     * that turns a setting off simply leaves it out of the next build.
+     */
+    private void decorate(ItemMeta meta) throws Exception {
+        applyItemFlags(meta);
+        applyGlow(meta);
+    }
+
+    private void applyItemFlags(ItemMeta meta) throws Exception {
+        List<String> flagNames = itemFlags.call();
+        if(flagNames == null) return;
+        for(String flagName : flagNames){
+            if(flagName == null) continue;
+            String normalized = flagName.trim().toUpperCase(Locale.ROOT);
+            if(normalized.isEmpty()) continue;
+            if(normalized.equals("ALL")){
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is reported and skipped, so title and lore are still applied.
+                MessageUtils.log("&4ORewards-Error -> &cUnknown item flag: " + flagName);
+            }
+        }
+    }
+
+    private void applyGlow(ItemMeta meta) throws Exception {
+        Boolean shouldGlow = glow.call();
+        if(shouldGlow == null || !shouldGlow) return;
+        meta.addEnchant(GLOW_ENCHANTMENT, 1, true);
+        // Always hidden, whatever the flag list says, so only the glint shows.
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
     private ItemMeta parseHeadTextures(ItemStack head, String textures){
